The coupon page of the "my coupons and times cards" screen is well covered, but the times-card page is not. Nothing checks that pulling down on it downloads the cards again, that a logged-out user is offered the login there too, or that the cards load when the user swipes back to the coupons from a screen opened on the cards. The coupon list is also never checked against another user's coupons, and the empty times-card case checks only the toast, not the list. These should be covered with the same care as the coupon page.

The tests exercise A_ACouponInfo through the home screen. Most tests log a user in, insert rows through the `Cards` helpers, tap a home tile and read page 0 (coupons) or page 1 (times cards) of the pager. The coupon page has a load test that also pulls down and waits for a new row, a logged-out test that follows the login button, and the swipe from coupons to times cards. The times-card page has one load test and one empty-result toast test.

That leaves an imbalance that matters because the two pages probably have separate loading code behind them. A working pull-down on page 0 says nothing about page 1. The logged-out no-data view is checked only on page 0. The swipe is only tested in one direction, coupons to cards, even though the shop tile opens the screen on the cards. From the empty-cards test, which reads page 1's toast after tapping `ll_shop`, that page is probably the one shown first. And `noTimesCardsSaysSo` only looks at the toast. A page that shows the toast while keeping stale rows would still pass.

The coupon page has its own gap. `myCouponsListsTheUnusedOnesMarksTheExpiredAndPullDownDownloadsAgain` inserts only coupons for the logged-in user. A list that ignores the uid and returns every coupon on the server would pass it. I want a case with two users, where only the current one's coupons appear.

I am adding new cases and not widening the existing ones, so every current assertion stays exactly as it is. Several new checks need "exactly this many rows", not "at least". I don't know whether `Cards.waitForRows` waits for an exact count or a minimum. So I add a small private `rowCount(ListView)` helper that subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. That matches the file header, which already says row counts leave out the header and footer. I could put this helper in `Cards`, but that class lives elsewhere and the task is about this file. A private helper next to `openFromHome` keeps the change here.

For the other-user case I register and log in twice. The first `logIn("13951000005")` gives a uid I keep as `other`. The second `logIn("13951000006")` becomes the current user. I insert c5 for `other` (project "1", 50) and c6 for the current uid (project "2", 30, ending 2099-12-31, unused). Going by the project labels the first test pins down, the list should show one row starting "30|维修抵用券|", and `rowCount` should be 1. Today nothing fails if c5 leaks in. With the new case a leak gives two rows and a failed count. It probably also gives "50|保养抵用券|…" in one of the rows. This assumes that registering a second user in the same test leaves the second one logged in. `registerAndLogIn` should do that, since its name says it logs in, but it still has to be checked when the test runs.

For the logged-out times-card page I follow the shape of `loggedOutTheCouponPageOffersTheLogin`. That test takes `getChildAt(0)` of the pager instead of `Cards.page`. Probably that is because `Cards.page` returns the pull view, not the page that holds `ll_nodata` and `btn_tologin`. So I also read the pager's child. The child order depends on which page the pager populates first. Opening from `ll_youhui` puts the pager on item 0, so item 1 is probably added after it and is child 1. Opening from `ll_shop` would probably reverse that. So I open from the coupon tile, move the pager to item 1 so the page is the one shown, and take child 1. The checks are the same as on page 0: `ll_nodata` visible, `ac_list` gone, and the login button starting `NewLoginActivity`.

For the pull-down on times cards I start with one entry, t1 on card K100 numbered "0001", and wait for one row. Then I insert t4444 on card K300 numbered "0003", pull down on page 1's pull view and wait for two rows. The comment in the existing card test says `cardUse` derives FCDate from the fid's length: "t1", "t22" and "t333" give 2016-01-02, -03 and -04. So "t4444" probably gets 2016-01-05, the latest. A later comment in that test says the row with the latest FCDate comes first. So row 0 should read "空调保养卡|已使用0/1次|NO:0003|截至时间：2099-12-31|" and row 1 "空调保养卡|已使用0/1次|NO:0001|截至时间：2099-12-31|". Both entries are "未使用", so each reads 0 of 1 used, as t333 does in the existing test. If the pull only refreshed from a cache, the list would stay at one row and the wait for two would fail. That is what the test exists to catch.

The reverse swipe mirrors `swipingFromTheCouponsToTheTimesCardsLoadsThem`. It uses the same data: coupon c1 of project "1" worth 50, and card t1 on K100. The screen is opened from `ll_shop`. I wait for page 1's single row first, then `setCurrentItem(0)` and wait for page 0's single row. Then I assert that it starts with "50|保养抵用券|", the label the first test shows for project "1". Waiting on page 1 first keeps the second wait meaningful: it only passes once the coupon load has finished after the move.

For the empty case I keep the toast assertion untouched and add one check after it. With the toast shown, the row count of page 1's list is 0. The toast only appears after the server's answer arrives. So once the wait for it succeeds, the list has had its chance to be filled, and 0 really means empty. The test needs the activity for this, so the bare `openFromHome(R.id.ll_shop);` call now keeps its result.

Each new test that logs in uses its own phone number, from 13951000005 on. No registration collides with an existing test's user. That matters if the replacement server ever keeps state beyond one test, although `setUp` starts a fresh one each time.

The fixed server time of 2016-06-01 12:00:00 from `setUp` still decides expiry. All new coupons end in 2099, so none of the new assertions depend on the expiry marker. I leave the boundary where a coupon ends exactly at the server time alone. The present lines don't say which side it falls on, and guessing would pin down behaviour I can't justify from here.

Nothing outside the file changes. The tests call only `Cards`, `AppTestSupport`, `ShadowToast` and `ViewPager` in the same ways the file already does, plus standard `ListView` count methods. No new import is needed: `ListView`, `ViewPager` and `View` are already imported. No existing test method is renamed, and no assertion is removed or loosened.

@@ -66,6 +66,11 @@
 		// Whichever tile is tapped, its intent is used to build A_ACouponInfo.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		return Robolectric.buildActivity(A_ACouponInfo.class, next).setup().get();
+	}
+
+	/** Counts the rows of a pull list, leaving out its header and footer. */
+	private static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -98,6 +103,22 @@
 	}
 
 	@Test
+	public void myCouponsLeaveOutAnotherUsersCoupons() throws Exception {
+		// The first user is registered only to own c5; the second one stays logged in.
+		String other = logIn("13951000005");
+		String uid = logIn("13951000006");
+		Cards.coupon(server, "c5", other, "1", "50", "2099-12-31 23:59:59", "0");
+		Cards.coupon(server, "c6", uid, "2", "30", "2099-12-31 23:59:59", "0");
+
+		Activity a = openFromHome(R.id.ll_youhui);
+		ListView list = Cards.rows(Cards.page(a.findViewById(R.id.viewPager), 0));
+		Cards.waitForRows(list, 1);
+		// Only c6 is listed; c5 belongs to the other user.
+		assertTrue(Cards.row(list, 0).startsWith("30|维修抵用券|"));
+		assertEquals(1, rowCount(list));
+	}
+
+	@Test
 	public void loggedOutTheCouponPageOffersTheLogin() {
 		Activity a = openFromHome(R.id.ll_youhui);
 		// With no login (installApp leaves the user id empty) the page shows the no-data view with
@@ -110,6 +131,20 @@
 	}
 
 	@Test
+	public void loggedOutTheTimesCardPageOffersTheLogin() {
+		Activity a = openFromHome(R.id.ll_youhui);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		pager.setCurrentItem(1);
+		// The coupon tile opens the pager on page 0, so page 1 is added after it and is its second
+		// child.
+		View page = pager.getChildAt(1);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_nodata).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.ac_list).getVisibility());
+		page.findViewById(R.id.btn_tologin).performClick();
+		assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void myTimesCardsListOneRowPerCardWithItsCounts() throws Exception {
 		String uid = logIn("13951000002");
 		Cards.cardDic(server, "d1");
@@ -130,6 +165,27 @@
 	}
 
 	@Test
+	public void pullingDownTheTimesCardsDownloadsThemAgain() throws Exception {
+		String uid = logIn("13951000007");
+		Cards.cardDic(server, "d1");
+		Cards.cardUse(server, "t1", uid, "K100", "0001", "d1", "1", "未使用");
+
+		Activity a = openFromHome(R.id.ll_shop);
+		View pull = Cards.page(a.findViewById(R.id.viewPager), 1);
+		ListView list = Cards.rows(pull);
+		Cards.waitForRows(list, 1);
+
+		// t4444 was inserted after the first load, so it only shows if the pull downloads the list
+		// again; its FCDate, 2016-01-05, is the latest, so its K300 row comes first.
+		Cards.cardUse(server, "t4444", uid, "K300", "0003", "d1", "1", "未使用");
+		Cards.pullDown(pull);
+		Cards.waitForRows(list, 2);
+		assertEquals("空调保养卡|已使用0/1次|NO:0003|截至时间：2099-12-31|", Cards.row(list, 0));
+		assertEquals("空调保养卡|已使用0/1次|NO:0001|截至时间：2099-12-31|", Cards.row(list, 1));
+		assertEquals(2, rowCount(list));
+	}
+
+	@Test
 	public void swipingFromTheCouponsToTheTimesCardsLoadsThem() throws Exception {
 		String uid = logIn("13951000004");
 		Cards.coupon(server, "c1", uid, "1", "50", "2099-12-31 23:59:59", "0");
@@ -146,11 +202,31 @@
 	}
 
 	@Test
+	public void swipingFromTheTimesCardsToTheCouponsLoadsThem() throws Exception {
+		String uid = logIn("13951000008");
+		Cards.coupon(server, "c1", uid, "1", "50", "2099-12-31 23:59:59", "0");
+		Cards.cardDic(server, "d1");
+		Cards.cardUse(server, "t1", uid, "K100", "0001", "d1", "1", "未使用");
+
+		Activity a = openFromHome(R.id.ll_shop);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		// The shop tile opens the times cards, so page 1 is waited on first and the coupons are
+		// checked after the pager is moved back to page 0.
+		Cards.waitForRows(Cards.rows(Cards.page(pager, 1)), 1);
+		pager.setCurrentItem(0);
+		ListView coupons = Cards.rows(Cards.page(pager, 0));
+		Cards.waitForRows(coupons, 1);
+		assertTrue(Cards.row(coupons, 0).startsWith("50|保养抵用券|"));
+	}
+
+	@Test
 	public void noTimesCardsSaysSo() throws Exception {
 		logIn("13951000003");
-		openFromHome(R.id.ll_shop);
+		Activity a = openFromHome(R.id.ll_shop);
 		// Polls the latest toast, since the message appears only after the server's answer
 		// arrives.
 		assertTrue(AppTestSupport.waitFor(() -> "暂无次卡！".equals(ShadowToast.getTextOfLatestToast())));
+		// Once the answer has arrived, the times-card list holds no rows.
+		assertEquals(0, rowCount(Cards.rows(Cards.page(a.findViewById(R.id.viewPager), 1))));
 	}
 }
